The home screen crashes if the word-of-the-day or quiz-of-the-day store comes back empty, because both cards read the first element without checking. A missing entry should hide its card rather than take down the whole Learn screen.

`showQuiz` and `showWordOfTheDay` both call `get(0)` straight away on the list their store returns. The comment inside `showQuiz` admits this: the store must return at least one item or `get(0)` throws. `onViewCreated` tries to make sure each store is filled first, but the quiz branch does not guarantee it. The random-set flag is raised before `saveQuizOfTheDay` runs, so if that save leaves nothing behind, later visits skip the branch for good. The first-notification path can also probably cache an empty list from the intermediate store. In either case `onViewCreated` throws an IndexOutOfBoundsException, and the fragment never gets as far as wiring its click listeners.

I could rework the flag order in `onViewCreated` or force a save whenever the store looks empty. However, `isQuizOfTheDayExist` sits next to the intermediate-store handling, and it is unclear which store it checks. Changing that logic could alter when notifications and the random quiz interact. The safe, local fix is for each render method to check the list it actually received. When the list is empty, the method hides its card with `View.GONE` and returns. Otherwise it makes the card `View.VISIBLE` and fills it as before. Setting VISIBLE explicitly keeps the card correct if the view is rebuilt after an earlier empty render.

Hiding the word card also protects its click listener. `wordId` is only set for a word actually shown, so a hidden card can never send a stale or default id to `WordMeaningActivity`. The quiz card likewise cannot open `QuizOfTheDayActivity` with nothing behind it. The comment before `showQuiz()` in `onViewCreated` needs updating, since the method no longer relies on the store being filled. A test should stub an empty quiz list and an empty word list and check that the fragment's view is created without throwing, with the matching layout GONE. With non-empty lists, the layouts should be VISIBLE and the texts unchanged.

Example: the quiz store returns an empty list and the word store holds one entry. Today `quizList.get(0)` throws and the screen fails. With the change, the quiz card is gone, the word card shows its word, meaning and category, and tapping it passes that word's id. With a quiz item whose word is "rumah", both versions show "Do you know the meaning of 'rumah'?".

@@ -64,14 +64,25 @@
     }
 
     private void showQuiz() {
-        // Only the first element is displayed, so the store must return at least one item or
-        // get(0) throws.
+        // Only the first element is displayed. The store can come back empty, so the card is
+        // hidden then instead of reading get(0).
         ArrayList<QuizItem> quizList = quizRepository.getQuizOfTheDay();
+        if (quizList.isEmpty()) {
+            quizOfDayLayout.setVisibility(View.GONE);
+            return;
+        }
+        quizOfDayLayout.setVisibility(View.VISIBLE);
         quizTextView.setText("Do you know the meaning of '" + quizList.get(0).getWord() + "'?");
     }
 
     private void showWordOfTheDay() {
         ArrayList<WordDetail> wordDetailList = wordOfDayRepository.getWordOfTheDay();
+        // An empty store hides the card, so it can never be tapped with a stale wordId.
+        if (wordDetailList.isEmpty()) {
+            wordOfDayLayout.setVisibility(View.GONE);
+            return;
+        }
+        wordOfDayLayout.setVisibility(View.VISIBLE);
         // The id, word, meaning and category all come from the same first element, so the tap
         // later opens exactly the word on screen.
         wordId = wordDetailList.get(0).getId();
@@ -110,7 +121,7 @@
             quizRepository.saveQuizOfTheDay();
         }
         // Runs after the branch above, so the quiz store has had its chance to be filled before
-        // get(0) reads it.
+        // showQuiz reads it; if it is still empty, the quiz card is hidden.
         showQuiz();
 
         wordOfDayLayout.setOnClickListener(new View.OnClickListener() {
